The lookups in ReferenceService each build their own filter map by hand, and the database column names ("name", "id", "is_default", "language_id") are bare string literals scattered across the methods. That makes the queries noisy to read, and a misspelled column name would not show up until runtime. I want the column names defined once, and the single-column lookups by name and by id expressed as one short call. Every method must still return exactly what it returns today and throw the same exceptions and messages.

Today every query method that filters by column follows the same routine. It creates a `HashMap<String, Object>`, puts one or two column-name and value pairs into it, and passes the map to `wordCategoryDAO.queryForFieldValues`. `getWordCategoryByName` does this with the literal "name", `getWordCategoryById` with "id", and `getWordCategoriesDefault` with "is_default" and "language_id". Three copies of the map setup sit around the part that matters, which is which column is compared with which value. The column names are bare literals, so the schema vocabulary this class depends on is not written down anywhere in one place.

The idiom I want to retire is that hand-rolled map for a single-column equality query. I plan to add one private helper that takes a column and a value, builds the filter map, and returns the DAO's result list. The by-name and by-id lookups then each become a single readable line. Next to `TAG` I also want private constants for the four column names, and every query will refer to those instead of literals.

The DAO probably offers other query methods, since it looks like an ORM base DAO. I still want to keep calling `queryForFieldValues` exactly as the file does now. That way the change rests only on a call already in use and cannot alter which rows come back or in what order. For the same reason the helper keeps building a mutable `HashMap` rather than an immutable single-entry map from the standard library. I don't know for certain how the DAO treats the map it receives, and a `HashMap` is what it gets today.

`getWordCategoriesDefault` filters on two columns at once, so it does not fit the single-column helper. I considered a varargs helper taking alternating names and values. It would lose type safety and read worse than the two `put` calls, so that method keeps its own map and only switches to the constants. The helper goes right after this method, close to the other query code.

Behaviour should stay identical. For `getWordCategoryByName("Ζώο")`, the present code passes a map holding the single entry name → "Ζώο" to the DAO. The new code passes a map with the same single entry, built inside the helper. The empty-result branch is untouched, so if nothing matches, the RuntimeException still lists every category as "a, b, ". For `getWordCategoryById(3)`, `Assert.assertNotNull(id)` still runs before any query. The filter is still id → 3, and an id with no row still reaches `list.get(0)` on an empty list and throws IndexOutOfBoundsException, as the comment above that line says. A null id still fails the assertion first, so the helper never sees null from that path. A null category name, by contrast, reaches the helper and goes into the map just as it does today.

For the defaults query, `getCurrentLangId()` is still evaluated when the map is filled, so an unrecognised database language still throws "Unkown locale …" at the same point. The filter still holds is_default → true and language_id → 1 or 2.

Nothing public changes. The constructor, the `EL_LANG_ID` and `EN_LANG_ID` constants and all five public methods keep their signatures. Both the helper and the column constants are private. The callers in the dashboard, the preference utilities, the multiplayer game model and the pre-game and settings screens compile and behave as before. The `HashMap` and `Map` imports are still needed by the helper and the defaults query, and the JUnit `Assert` import stays because the id check still uses it.

The existing tests already cover much of this. One compares `getWordCategoryNames()` with the default names for the current database language, and another compares `getWordCategories().size()` with the settings preference count. Both should pass unchanged. A focused test worth adding would look up a known category by name and by its id and assert that both return the same row. Another would assert that an unknown name still produces the RuntimeException whose message lists all categories. Together these pin down that the helper filters on the right column for each caller.

@@ -25,6 +25,10 @@
 	public static final int EL_LANG_ID = 2;
 	public static final int EN_LANG_ID = 1;
 	private static final String TAG = ReferenceService.class.getName();
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_IS_DEFAULT = "is_default";
+	private static final String COLUMN_LANGUAGE_ID = "language_id";
 	private Context ctx;
 
 	private WordCategoryDAO wordCategoryDAO;
@@ -48,9 +52,7 @@
 	 * every category name, for example "a, b, ".
 	 */
 	public WordCategory getWordCategoryByName(String categoryName) throws SQLException {
-		Map<String, Object> filters = new HashMap<String, Object>();
-		filters.put("name", categoryName);
-		List<WordCategory> categories = wordCategoryDAO.queryForFieldValues(filters);
+		List<WordCategory> categories = queryByColumn(COLUMN_NAME, categoryName);
 		if (categories.isEmpty()) {
 			String allCategories = "";
 			for (WordCategory cat : getWordCategories()) {
@@ -94,18 +96,25 @@
 
 	public List<WordCategory> getWordCategoriesDefault() throws SQLException {
 		Map<String, Object> filters = new HashMap<String, Object>();
-		filters.put("is_default", true);
-		filters.put("language_id", getCurrentLangId());
+		filters.put(COLUMN_IS_DEFAULT, true);
+		filters.put(COLUMN_LANGUAGE_ID, getCurrentLangId());
+		return wordCategoryDAO.queryForFieldValues(filters);
+	}
+
+	/**
+	 * Returns the word categories whose given column equals the given value, in the order the DAO
+	 * returns them.
+	 */
+	private List<WordCategory> queryByColumn(String column, Object value) throws SQLException {
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put(column, value);
 		return wordCategoryDAO.queryForFieldValues(filters);
 	}
 
 	public WordCategory getWordCategoryById(Integer id) throws SQLException {
 		// A null id fails the JUnit assertion with AssertionFailedError before any query runs.
 		Assert.assertNotNull(id);
-		Map<String, Object> filters = new HashMap<String, Object>();
-		filters.put("id", id);
-
-		List<WordCategory> list = wordCategoryDAO.queryForFieldValues(filters);
+		List<WordCategory> list = queryByColumn(COLUMN_ID, id);
 		
 		// If no row has this id, get(0) throws IndexOutOfBoundsException.
 		return list.get(0);
